`JsonUtils.optBoolean`, and so `getHasMore`, reads numeric flags through an int conversion. That conversion narrows or truncates the value before it is judged.

A long such as 4294967296 currently reads as false, and 2147483648 falls back to the default. A fraction such as 0.5, whether stored as a number or as text, reads as false even though it is above zero.

These flags should be judged by the number's full value:
- anything above zero is true,
- zero is false,
- negatives and non-numeric values keep their current handling.

Booleans, "true"/"false" text and plain 0/1 must read exactly as they do today.

Today `optBoolean` returns `defValue` for a missing key or a JSON null. Otherwise it calls `object.optInt(key, -1)`. A result of 1 or more means true, 0 means false, and anything else goes to `object.optBoolean(key, defValue)`. The comment above it documents that order. Both `getHasMore` and several model classes rely on it for flags such as "has_more", "is_subscribed" and "detail_no_comment".

The weakness is in `optInt`. In the platform's org.json, `optInt` converts a stored `Number` with `intValue()`. That narrows a `Long` and truncates a `Double`. For text, it probably parses a double and casts it to int. So the number being tested is not the number the server sent.

Two examples show the effect. Take a stored long of 4294967296. Its `intValue()` is 0, so the present code returns false even though the value is plainly nonzero. Now take 2147483648. Its `intValue()` is -2147483648, which is negative, so the code drops into `object.optBoolean`. A `Long` is not a boolean, so that returns `defValue`. A stored 0.5, or the text "0.5", truncates to 0 and reads as false.

None of these cases is what "1 or more is true and 0 is false" is trying to say. The intent is clearly above zero versus zero. The int conversion is an accident of the helper chosen to read the value, not a rule.

I want to keep every rule the comment states and change only how the number is obtained:
- above zero is true,
- exactly zero is false,
- a negative number goes to `optBoolean` and so gives `defValue`,
- a value that is not a number goes to `optBoolean`, which handles a stored boolean and the text "true" or "false".

The present `-1` fallback of `optInt` merges "not a number" with "negative", but both reach the same `optBoolean` call. Using NaN as the marker for "not a number" keeps that merge. NaN fails both `number > 0` and `number == 0`, so it falls through to `optBoolean` just as -1 did.

To get the number, I read the raw value with `object.opt(key)` and hand it to a small private static helper. The helper returns the value as a double:
- a `Number` gives its `doubleValue()`,
- a `String` gives whatever `Double.parseDouble` yields,
- anything else, or text that does not parse, gives NaN.

I prefer `doubleValue()` to `longValue()` because `longValue()` would still truncate 0.5 to 0. A double holds every int and every long in practice, so the sign is always right, and the sign is all that matters here.

I keep text parsing in the helper because the present code treats "1" and "0" as true and false through `optInt`. Dropping numeric text would change what callers get for those common values. `Double.parseDouble` trims surrounding whitespace, as the int path probably did. So " 1 " still reads as true.

I considered keeping `optInt` and adding an `optDouble` call next to it, or asking `optLong` first. Calling `optDouble(key)` would mean a second parse and a second conversion layer. It would also blur the documented fallback: `optDouble` returns NaN for booleans, which happens to fit, but it also coerces text in ways I would rather state explicitly. An explicit `instanceof` check on the raw value is short, and it says exactly which inputs count as numbers.

The helper gets no PatchProxy guard. It is private, it is only reachable through `optBoolean`, and that public method keeps its own guard and id unchanged. The header comment of the class says `getHasMore` "accepts numbers as well as booleans". It stays true, but I extend it to mention numeric text and the full-value rule, so the summary matches the new comment on `optBoolean`.

Here is what stays the same:
- a stored true or false, or the text "true"/"false", still reaches `object.optBoolean` and returns the same result;
- 1, 2 and 0 as ints, and "1" and "0" as text, give true, true and false as before;
- a stored -3 gives `defValue` as before;
- -0.0 compares equal to zero and still gives false;
- the text "Infinity" gave true through the saturated int cast and still gives true, since infinity is above zero.

Here is what changes:
- 4294967296 now gives true, not false;
- 2147483648 now gives true, not `defValue`;
- 0.5 or "0.5" now gives true, not false;
- "-0.5" used to truncate to 0 and give false, but now it is negative and gives `defValue`, in line with the negative-number rule;
- the text "NaN" used to cast to 0 and give false, but now it parses to NaN, falls through to `optBoolean`, and gives `defValue`.

The first three are the narrowing and truncation cases the task names.

Callers need nothing new. `getHasMore(jsonObj, false)` and `getHasMore(dataObject, true)` pass the same arguments. `isApiSuccess` is untouched. Flags sent as 0/1 or true/false, which is almost certainly what the feed and comment code receive, keep their results.

A test should pin down several cases:
- ints 0, 1 and 2;
- longs 2147483648 and 4294967296;
- doubles 0.5, -0.5 and 0.0;
- texts "1", "0", "0.5", "true", "false" and "abc";
- a boolean true;
- a negative -3;
- a missing key and `JSONObject.NULL`, with both values of `defValue`.

It should also check that a non-numeric object such as a nested `JSONObject` still returns `defValue`.

@@ -3,7 +3,8 @@
  * The constructors only choose a name and an IRequest.Priority for RequestTask. Each static helper
  * first offers its call to PatchProxy and runs its own body only when PatchProxy reports no
  * support. isApiSuccess(String) parses the text and defers to isApiSuccess(JSONObject), and
- * getHasMore reads "has_more" through optBoolean, which accepts numbers as well as booleans.
+ * getHasMore reads "has_more" through optBoolean, which accepts numbers, numeric text and
+ * booleans, and judges a number by its full value rather than by an int conversion of it.
  */
 package com.ss.android.common;
 
@@ -88,16 +89,18 @@
         if (PatchProxy.isSupport(new Object[]{object, key, new Byte(defValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14105, new Class[]{JSONObject.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{object, key, new Byte(defValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14105, new Class[]{JSONObject.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // A missing key or a JSON null gives defValue. Otherwise optInt decides first: 1 or more
-        // is true and 0 is false. Anything else goes to optBoolean, including a negative number or
-        // a value optInt cannot read as a number. For example, a stored true gives -1 from optInt
-        // and then true from optBoolean, while a stored -3 gives defValue.
+        // A missing key or a JSON null gives defValue. Otherwise a number, or text that parses as
+        // one, decides first by its full value: above zero is true and zero is false, so 0.5 is
+        // true and a long such as 4294967296 is true rather than being narrowed to an int first.
+        // Anything else goes to optBoolean, including a negative number or a value that is not a
+        // number. For example, a stored true is not a number and then gives true from
+        // optBoolean, while a stored -3 gives defValue.
         if (object != null && !object.isNull(key)) {
-            int i = object.optInt(key, -1);
-            if (i >= 1) {
+            double number = numberValue(object.opt(key));
+            if (number > 0) {
                 return true;
             }
-            if (i == 0) {
+            if (number == 0) {
                 return false;
             }
             return object.optBoolean(key, defValue);
@@ -105,4 +108,20 @@
         return defValue;
     }
 
+    private static double numberValue(Object value) {
+        // Gives a number, or text that parses as one, as a double without narrowing it, and NaN
+        // for anything else, so that neither comparison in optBoolean holds for such a value.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
